When a sign-in fails, or falls back because custom tabs cannot be used, only a plain user action is sent. It carries no sequence id, so analytics cannot tell which started flow ended that way. Flows that complete can be matched to their start, but the others just go quiet.

Let callers give the flow's sequence id when they report a failure or a fallback, and have the outcome also sent as a custom event under the same category as start and complete. A fallback should say why, and a failure may say which sign-in type was used. Callers that give no id must see no difference.

The header comment promises that one flow's events can be linked, because callers pass the same `sequenceId` to the start, view, select and complete events. Failure and fallback are absent from that list, and the code agrees with the comment. `sendFailedSignInStat` takes no arguments at all, and `sendFallBackStat` takes only the capability status. Whatever id the caller holds at that moment has no way into either event.

What goes out today is a user action made of two strings. A failure sends "signing-in" with "auth.failure", and a fallback sends "signing-in" with a detail such as "fallback.old-os". Neither string identifies the flow, so these events can be counted but not joined to a "start" event. A flow that starts and never completes therefore looks the same whether the user walked away or the sign-in failed.

The callers are in a good position to supply the id. The V5 coordinator already passes a `sequenceId` to the start, view, select and complete calls, and it also calls `sendFailedSignInStat()` and `sendFallBackStat(canPresentFederatedFlow)`. The id is probably in scope at those two calls as well, though that has to be checked when the coordinator starts to use the new arguments.

I keep the existing user actions exactly as they are and send a custom event in addition. Replacing the user action, or appending the id to its detail string, would disturb any report that matches on "auth.failure" or "fallback.no-cct". A custom event also has a parameter map, and that is where the start and complete events already carry `event_sequence_id`, so the join key ends up in the same field everywhere.

The new arguments are optional and come after the existing ones. `sendFailedSignInStat` gets `sequenceId`, `signInType` and `authType`, while `sendFallBackStat` gets `sequenceId` and `authType` after the status. A null `sequenceId` is the default and means that only the user action is sent. The calls in the coordinator compile unchanged and produce what they produce now, so nothing new reaches analytics until a caller passes an id.

I considered separate public functions for the linked events. That would leave each caller to make two calls for one failure, and it would be easy to make one and forget the other. For the fallback it would be worse, because the mapping from status to reason would have to exist twice or be exposed. Extending the two existing functions keeps one call per outcome.

With the new events there are four that share a shape: category from `authTypeName`, an action, and a map containing `event_sequence_id`. I put that shape into a private `sendFlowEvent` and let start and complete use it too. The alternative is two more copies of the map and the `customEvent` call, and the purpose of this work is precisely that these events agree on the category and the id key. The helper builds the map before it reads `eventConsumer`, as both present functions do, and the safe call still drops the event when no consumer is set.

The start and complete events must come out identical. Start passes neither a sign-in type nor a reason, so its map holds only `event_sequence_id`. Complete passes `signInType`, so its map holds `event_sequence_id` and `event_subcategory` with the type's `groupName`, which are the two entries it has now. The helper leaves out a key whose value is null instead of sending an empty one, and the map's type `HashMap<String, Any>` would not accept a null anyway.

In `sendFallBackStat` the four branches differ only in the text after "fallback.". I let the `when` yield that text as `reason` and build the detail as "fallback.$reason", so the user action and the custom event cannot drift apart. The custom event carries the bare reason under `event_reason`, since its action is already "fallback". The `else` branch returns, so a null status or an unlisted one still sends nothing, even when the caller provides a `sequenceId`. That is the right result, because in that case no fallback for a listed cause has been reported.

Take a registration that falls back because there is no custom tab. Today `sendFallBackStat(CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB)` sends the user action "signing-in" with "fallback.no-cct", and there is nothing more a caller can ask for. With "abc-1" and `AuthType.REGISTER` added, the same user action goes out first. It is followed by a custom event with category "registration", action "fallback", `event_sequence_id` "abc-1" and `event_reason` "no-cct". The start event of that flow has the same category and id, so the two can be matched.

For a failure, `sendFailedSignInStat()` sends "signing-in" with "auth.failure", both now and afterwards. Calling `sendFailedSignInStat("abc-1", AuthFlowType.NATIVE)` sends that and then a custom event with category "signin" and action "failed". Its map holds `event_sequence_id` "abc-1" and an `event_subcategory` equal to `AuthFlowType.NATIVE.groupName`. That subcategory is what the complete event reports for the same type, so success and failure can be compared per sign-in type. If the caller does not know the type, the key is simply absent.

A sign-in type given without a sequence id has no effect, because the custom event exists only to be linked. I state in the comment that the id is what triggers it. The fallback takes no sign-in type, because it reports that the custom tab route was unavailable, and the reason says more about that than a type would. The header comment and the comment on `authTypeName` both list the events they apply to, so both need the two new ones.

Two points deserve a check outside this code. "failed", "fallback" as a custom action, and `event_reason` are new names, so whoever reads the analytics should agree to them before a caller starts passing ids. Also, default arguments serve Kotlin callers only. The callers I know of are Kotlin, but a Java caller of either function, if there is one, would have to pass every argument.

Tests should use a recording consumer and pin the compatibility side first: both functions without an id send exactly one user action and no custom event, for each of the four listed statuses. Then the linked calls should be checked for order, category, action and the full parameter map, including the absence of `event_subcategory` when no type is given. A null status with an id must send nothing. Finally, the start and complete maps should be compared in full for both `AuthType.SIGN_IN` and `AuthType.REGISTER`, since those events now pass through shared code.

@@ -2,8 +2,9 @@
  * Turns sign-in and registration steps into analytics calls (user action, view, custom and
  * background events) on an `EventConsumer`. Each send reads `eventConsumerProvider.eventConsumer`
  * at call time, so a consumer set later is picked up. When no consumer is set, the event is
- * dropped without error. Callers pass the same `sequenceId` to the start, view, select and
- * complete events so that one flow's events can be linked.
+ * dropped without error. Callers pass the same `sequenceId` to the start, view, select, failed,
+ * fallback and complete events so that one flow's events can be linked. For a failure or a
+ * fallback the id is optional, and without it only the user action is sent.
  */
 package uk.co.quarator.authtoolkit
 
@@ -16,8 +17,8 @@
     private val eventConsumerProvider: EventConsumerProvider,
 ) {
     /**
-     * Gives the category for start and complete events: `REGISTER` becomes "registration" and
-     * every other `AuthType` becomes "signin".
+     * Gives the category for start, failed, fallback and complete events: `REGISTER` becomes
+     * "registration" and every other `AuthType` becomes "signin".
      */
     private fun authTypeName(authType: AuthType): String {
         val name =
@@ -26,6 +27,30 @@
                 else -> "signin"
             }
         return name
+    }
+
+    /**
+     * Sends one step of a flow as a custom event. A null `signInType` or `reason` is left out of
+     * the parameters.
+     */
+    private fun sendFlowEvent(
+        action: String,
+        sequenceId: String,
+        authType: AuthType,
+        signInType: AuthFlowType? = null,
+        reason: String? = null,
+    ) {
+        val parameters =
+            hashMapOf<String, Any>(
+                "event_sequence_id" to sequenceId,
+            )
+        if (signInType != null) {
+            parameters["event_subcategory"] = signInType.groupName
+        }
+        if (reason != null) {
+            parameters["event_reason"] = reason
+        }
+        eventConsumerProvider.eventConsumer?.customEvent(authTypeName(authType), action, parameters)
     }
 
     fun sendLibraryVersionEvent() {
@@ -89,12 +114,8 @@
         sequenceId: String,
         authType: AuthType = AuthType.SIGN_IN,
     ) {
-        val parameters =
-            hashMapOf<String, Any>(
-                "event_sequence_id" to sequenceId,
-            )
         // For example, a registration flow sends category "registration" with action "start".
-        eventConsumerProvider.eventConsumer?.customEvent(authTypeName(authType), "start", parameters)
+        sendFlowEvent("start", sequenceId, authType)
     }
 
     fun sendCustomViewEvent(
@@ -114,45 +135,43 @@
         )
     }
 
-    fun sendFailedSignInStat() {
+    /**
+     * With a `sequenceId`, a "failed" custom event for that flow follows the user action.
+     */
+    fun sendFailedSignInStat(
+        sequenceId: String? = null,
+        signInType: AuthFlowType? = null,
+        authType: AuthType = AuthType.SIGN_IN,
+    ) {
         sendUserActionEvent(
             "signing-in",
             "auth.failure",
         )
-    }
-
-    /**
-     * A null status, or any status not listed here, sends nothing.
-     */
-    fun sendFallBackStat(customTabCapabilityStatus: CustomTabCapabilityStatus?) {
-        when (customTabCapabilityStatus) {
-            CustomTabCapabilityStatus.NOT_CAPABLE_OLD_OS -> {
-                sendUserActionEvent(
-                    "signing-in",
-                    "fallback.old-os",
-                )
+        if (sequenceId != null) {
+            sendFlowEvent("failed", sequenceId, authType, signInType)
+        }
+    }
+
+    /**
+     * A null status, or any status not listed here, sends nothing. With a `sequenceId`, a
+     * "fallback" custom event with the same reason follows the user action.
+     */
+    fun sendFallBackStat(
+        customTabCapabilityStatus: CustomTabCapabilityStatus?,
+        sequenceId: String? = null,
+        authType: AuthType = AuthType.SIGN_IN,
+    ) {
+        val reason =
+            when (customTabCapabilityStatus) {
+                CustomTabCapabilityStatus.NOT_CAPABLE_OLD_OS -> "old-os"
+                CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB -> "no-cct"
+                CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB -> "unsupported-cct"
+                CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED -> "app-links-unverified-cct"
+                else -> return
             }
-            CustomTabCapabilityStatus.NOT_CAPABLE_NO_CUSTOM_TAB -> {
-                sendUserActionEvent(
-                    "signing-in",
-                    "fallback.no-cct",
-                )
-            }
-            CustomTabCapabilityStatus.NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB -> {
-                sendUserActionEvent(
-                    "signing-in",
-                    "fallback.unsupported-cct",
-                )
-            }
-            CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED -> {
-                sendUserActionEvent(
-                    "signing-in",
-                    "fallback.app-links-unverified-cct",
-                )
-            }
-            else -> {
-                // no action
-            }
+        sendUserActionEvent("signing-in", "fallback.$reason")
+        if (sequenceId != null) {
+            sendFlowEvent("fallback", sequenceId, authType, reason = reason)
         }
     }
 
@@ -177,16 +196,7 @@
         sequenceId: String,
         authType: AuthType = AuthType.SIGN_IN,
     ) {
-        val parameters =
-            hashMapOf<String, Any>(
-                "event_sequence_id" to sequenceId,
-                "event_subcategory" to signInType.groupName,
-            )
-        eventConsumerProvider.eventConsumer?.customEvent(
-            authTypeName(authType),
-            "complete",
-            parameters,
-        )
+        sendFlowEvent("complete", sequenceId, authType, signInType)
     }
 
     /**
